The shop application record keeps coordinates, money amounts, scores and counts as raw text. Every screen that needs a number has to parse it, and a blank or malformed value throws. There is also no way to set the category name through the object, so it stays null unless deserialisation fills it. I want the record to offer safe numeric readings of these values: missing, malformed or out-of-range input should come back as "no value". Money should stay exact. Coordinates should be settable from numbers, and the category name should be settable. The stored text must stay exactly as received.

Today ShopApplyInfoBean is a plain holder. Every field of the nested ObjBean is a String with a getter and a setter. The class comment says nothing is computed, checked or converted, and the field comments already tell callers what they must do themselves. One says Double.parseDouble throws on null or an empty string. Another says amounts should be parsed with BigDecimal to keep values such as "0.10" exact. Nothing in the class does this, so each consumer repeats the same parsing and the same failure handling, or gets it wrong.

The shop application screen reads getLat and getLon into its own latitude and longitude fields and passes category data straight through. Anything that later turns those strings into a map position, or adds up amounts, goes through Double.parseDouble or new BigDecimal at the call site. With lat = "" the first throws NumberFormatException. With lat = null, new BigDecimal throws NullPointerException.

There is a second, smaller gap. getShopcatename exists, but no method assigns shopcatename, and the comment above it says exactly that. Once a user picks a category, a caller can update shopcateid on the bean but not the name beside it. The two fields drift apart.

I want typed read-only views that live next to the raw accessors. They should not replace them. The raw getters and setters, their names and their String types stay unchanged, because the screen and the presenter's deserialisation depend on them and the server format rests on these fields. Each new accessor parses on every call and stores nothing. The text that came from the server is never rewritten by a read, and a caller that sets a raw field sees the change in the typed view straight away.

An alternative is to change the field types to double and BigDecimal. I reject it. It would change every getter's return type, break the screen that assigns getLat to a String, and change what the JSON mapping produces. Caching parsed values in extra fields is also wrong here: every raw setter would need to invalidate them, and that adds state for no real gain on a bean this small.

All parsing goes through a few private static helpers at the end of ObjBean. trimToNull turns null, empty and whitespace-only text into null and trims everything else. parseDecimal builds a BigDecimal from the trimmed text and returns null on NumberFormatException. parseCount reads the text as a decimal, then asks for intValueExact. This accepts "12" and "12.0" as 12, and yields null for "12.5" or a value beyond int range, because intValueExact throws ArithmeticException in those cases. parseCoordinate parses through BigDecimal and converts to double. It returns null when the result lies outside plus or minus the given limit. Going through BigDecimal rather than Double.parseDouble also means text such as "NaN" or "Infinity" is rejected, so the coordinate views only ever yield finite numbers.

For coordinates, getLatValue uses a limit of 90 and getLonValue a limit of 180. hasLocation is true only when both parse. I deliberately do not treat 0, 0 as missing. That would be a guess about what the server sends, and the javadoc says so plainly, so nobody assumes otherwise. setLocation(double, double) writes both fields from numbers. It first checks both values with checkCoordinate, which throws IllegalArgumentException for NaN or out-of-range input, so a bad call leaves neither field changed. It writes through BigDecimal.valueOf(...).toPlainString(), which avoids exponent form. For example, setLocation(0.0005, 121.47) stores lat = "0.00050" and lon = "121.47". String.valueOf would have produced "5.0E-4" for the latitude, which is valid for Java but awkward as stored text. Either way the stored value reads back through getLatValue as 5.0E-4.

For money, each of rmbbag, rmbcash, perprice, totalwithinrmb and orderrmb gets an accessor ending in Amount that returns BigDecimal or null. I keep BigDecimal exact and do not round to double. With orderrmb = "0.10", getOrderrmb still returns "0.10", and getOrderrmbAmount returns a BigDecimal with value 0.10 and scale 2. A double would print as 0.1 and pick up binary error once summed. I add no summing or cross-checking of amounts. The field comment already says no method does that, and it stays true. I only reword its second sentence, because parsing is now offered by the class instead of left to the caller.

Scores get getScoreValue and getFreshscoreValue as BigDecimal, since they may carry a fraction. The comment saying they are independent of each other and of ordernum stays correct. ordernum and shownum get getOrdernumCount and getShownumCount as Integer, both through parseCount.

For shopcatename I add setShopcatename, and I rewrite the getter's comment, which would otherwise become false. The new comment says the name is filled by the setter or by deserialisation, and that it is not derived from shopcateid. The setter's javadoc reminds the caller to set both. The existing comment on shopcateid already says setting the id does not fill the name, and that remains accurate.

The class header comment also has to change. It currently says nothing is computed, checked or converted. After this change that is no longer true. The new wording keeps the part about obj being null until set and the raw strings being stored as received. It adds that ObjBean offers typed views that parse on each call and give null for missing or malformed values, and that setLocation writes both coordinates from numbers. The lat field comment also changes: it keeps the warning about Double.parseDouble and points to the safe views. The only new import is java.math.BigDecimal. Everything else is the standard library, which the file already relies on for String.

Edge cases I want a test to pin down follow from the helpers. lat = "  31.2304 " gives getLat unchanged with its spaces and getLatValue 31.2304. lat = "", lat = null, lat = "abc" and lat = "95" all give null, and so does lon = "-180.5". lat = "90" and lon = "-180" are accepted, because the bounds are inclusive. ordernum = "12.0" gives 12, "12.5" gives null and "99999999999" gives null. rmbcash = "1e2" parses as 1E+2 with value 100, because BigDecimal accepts exponent notation; I accept that rather than add a format rule the server never promised. setLocation(Double.NaN, 10) and setLocation(91, 10) must throw and leave lat and lon as they were. After setLocation(31.2304, 121.4737), getLat must be "31.2304" and hasLocation must be true.

Callers are untouched. showShopApplyInfo reads the same getters and receives the same strings, including getShopcatename. The presenter's BaseResponse<ShopApplyInfoBean> deserialisation now finds a setter for shopcatename. Any mapper that prefers setters will use it and assign the same value it assigned before, so the object ends up in the same state. None of the new methods are called by existing code, so behaviour changes only where someone adopts them.

@@ -1,10 +1,15 @@
 /*
  * Wraps one shop application record: chat_time sits on the outer object, and every shop detail
- * lives in the nested ObjBean reached through getObj. All values are Strings with plain
- * getter/setter pairs, and nothing is computed, checked or converted. Each field is null until
+ * lives in the nested ObjBean reached through getObj. All values are stored as Strings with
+ * getter/setter pairs, exactly as received. ObjBean also offers typed read-only views of its
+ * coordinates, amounts, scores and counts; these parse on each call, never change the stored
+ * text, and give null when a value is missing, malformed or out of range. setLocation writes
+ * both coordinates from numbers. Each field is null until
  * set, so a caller reads obj first and must handle it being null before touching any shop field.
  */
 package com.melroza.xintiaochuangguan.bean;
+
+import java.math.BigDecimal;
 
 public class ShopApplyInfoBean {
 
@@ -42,8 +47,9 @@
         private String tel;
         private String address;
         /**
-         * Coordinates are held as text. Double.parseDouble throws on null or an empty string, so
-         * check before converting.
+         * Coordinates are held as text exactly as received. Double.parseDouble throws on null or
+         * an empty string; getLatValue and getLonValue instead give null for blank, malformed or
+         * out-of-range text.
          */
         private String lat;
         private String lon;
@@ -59,8 +65,9 @@
         private String freshscore;
         /**
          * Amounts such as rmbbag, rmbcash, perprice, totalwithinrmb and orderrmb are held as text,
-         * and no method here sums them or checks them against each other. Parse with BigDecimal to
-         * keep decimals such as "0.10" exact.
+         * and no method here sums them or checks them against each other. The accessors ending in
+         * Amount parse them with BigDecimal, keeping decimals such as "0.10" exact, and give null
+         * for blank or malformed text.
          */
         private String rmbbag;
         private String rmbcash;
@@ -91,13 +98,21 @@
         }
 
         /**
-         * No method in this class assigns shopcatename, so through the shown accessors it stays
-         * null unless written at field level.
+         * shopcatename as received or as last set. It is filled by setShopcatename or by
+         * field-level deserialisation, and it is not derived from shopcateid.
          */
         public String getShopcatename() {
             return shopcatename;
         }
 
+        /**
+         * Stores the category name as given. shopcateid is left unchanged, so a caller that
+         * picks a category sets both.
+         */
+        public void setShopcatename(String shopcatename) {
+            this.shopcatename = shopcatename;
+        }
+
         private String shopcatename;
 
         public String getAddress() {
@@ -180,6 +195,44 @@
             this.lon = lon;
         }
 
+        /**
+         * Latitude as a number, or null when lat is null, blank, not a decimal number, or outside
+         * -90 to 90 degrees. Surrounding whitespace is ignored.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when lon is null, blank, not a decimal number, or outside
+         * -180 to 180 degrees. Surrounding whitespace is ignored.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both lat and lon parse to coordinates in range. A point at 0, 0 counts
+         * as a location.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, never in exponent form, so they read
+         * back through getLat and getLon and parse again through getLatValue and getLonValue.
+         *
+         * @throws IllegalArgumentException if either value is NaN or outside its range; neither
+         *                                  field changes in that case
+         */
+        public void setLocation(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, 90);
+            checkCoordinate("longitude", longitude, 180);
+            this.lat = BigDecimal.valueOf(latitude).toPlainString();
+            this.lon = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getOrdernum() {
             return ordernum;
         }
@@ -204,6 +257,28 @@
             this.perprice = perprice;
         }
 
+        /**
+         * ordernum as a whole number, or null when it is null, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getOrdernumCount() {
+            return parseCount(ordernum);
+        }
+
+        /**
+         * orderrmb as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrderrmbAmount() {
+            return parseDecimal(orderrmb);
+        }
+
+        /**
+         * perprice as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPerpriceAmount() {
+            return parseDecimal(perprice);
+        }
+
         public String getRmbbag() {
             return rmbbag;
         }
@@ -220,6 +295,20 @@
             this.rmbcash = rmbcash;
         }
 
+        /**
+         * rmbbag as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRmbbagAmount() {
+            return parseDecimal(rmbbag);
+        }
+
+        /**
+         * rmbcash as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRmbcashAmount() {
+            return parseDecimal(rmbcash);
+        }
+
         public String getScore() {
             return score;
         }
@@ -228,6 +317,20 @@
             this.score = score;
         }
 
+        /**
+         * score as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        /**
+         * freshscore as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFreshscoreValue() {
+            return parseDecimal(freshscore);
+        }
+
         public String getShopcateid() {
             return shopcateid;
         }
@@ -272,6 +375,21 @@
             this.totalwithinrmb = totalwithinrmb;
         }
 
+        /**
+         * shownum as a whole number, or null when it is null, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getShownumCount() {
+            return parseCount(shownum);
+        }
+
+        /**
+         * totalwithinrmb as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalwithinrmbAmount() {
+            return parseDecimal(totalwithinrmb);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -279,5 +397,55 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            double result = decimal.doubleValue();
+            if (result < -limit || result > limit) {
+                return null;
+            }
+            return result;
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
     }
 }
